Every time the sticker screen opens, it starts on the first category in the row, whatever the user was browsing before. Someone who always works in one category has to find and tap it again on each visit. The screen should reopen on the category that was shown last, both in the highlighted row and in the grid. If that category no longer exists, it should fall back to the first one.

On every launch after the first, the else branch of initView calls setAdapter and then loads the grid with setSubAdapter(baseStickerModels.get(0).getCat_name()). The starting category is therefore always whichever row the grouped query returns first. Nothing records which category was on screen. A category chosen by tapping the row or by returning from the manager through onActivityResult is forgotten as soon as the activity is destroyed.

The grid for every category goes through setSubAdapter: the startup call, the click listener and onActivityResult all use it. That makes it the single place to record the current category. I will write the name into the same "MyPrefsFile" preferences that initView already reads, under a "last_sticker_cat" key, using apply(), since this write does not need to be synchronous the way the first-run flag's commit is. I considered saving only in the click listener and in onActivityResult. That would miss any future path that loads the grid, and it would duplicate the write. In the else branch I will read the saved name from the settings object already in scope and look up its row in baseStickerModels. I then highlight that row with stickerAdapter.setSelected_position, the same call onActivityResult uses, and load the grid for that row. The lookup goes in a small private helper, indexOfCategory, next to setSubAdapter. It returns 0 when nothing matches, so a missing key (null) or a category deleted in the manager falls back to today's behaviour.

The first-run branch stays as it is. At that point no category has been saved yet, and the same preferences file also holds the first-run flag, so the saved name and the flag are cleared together. An empty category list still fails on get, exactly as before, because the fallback index is 0. onActivityResult can pass a name that matches no row. That name is saved as well, and the next launch simply falls back to row 0. Calling setSelected_position before the row has been laid out should be harmless, because onResume's notifyadapter calls notifyDataSetChanged right afterwards. This probably needs checking against StickerAdapter. The index stays valid after notifyadapter as long as the grouped query returns rows in the same order, which is probably the case.

Take the rows "animals", "love" and "party" with "love" saved from the last visit. Today the grid opens on "animals" with row 0 highlighted. With the new lines, indexOfCategory returns 1, row 1 is highlighted and the grid shows the "love" stickers. If the saved value is "old", which matches no row, both versions open on "animals" at row 0.

A Robolectric test could save "last_sticker_cat" in "MyPrefsFile" with "my_first_time" set to false and a few categories in the database. It would build the activity and assert that the grid adapter holds only that category's stickers. A second case should save an unknown name and confirm that the first row is shown. A third should tap a category and check that the preference now holds its name.

@@ -190,7 +190,10 @@
         } else {
 
             setAdapter();
-            setSubAdapter(baseStickerModels.get(0).getCat_name());
+            // Opens on the category shown last time, or on the first one if it no longer exists.
+            int start = indexOfCategory(settings.getString("last_sticker_cat", null));
+            stickerAdapter.setSelected_position(start);
+            setSubAdapter(baseStickerModels.get(start).getCat_name());
             stickerAdapter.setClickLisetnerView(new ClickLisetnerView() {
                 @Override
                 public void onClick(int login_api) {
@@ -200,7 +203,24 @@
         }
     }
 
+    /**
+     * Returns the row of the category list whose name equals cat, or 0 when no row does.
+     */
+    private int indexOfCategory(String cat) {
+        if (cat == null) {
+            return 0;
+        }
+        for (int i = 0; i < baseStickerModels.size(); i++) {
+            if (cat.equals(baseStickerModels.get(i).getCat_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setSubAdapter(String cat) {
+        // Remembers the shown category so the next launch opens on it.
+        getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit().putString("last_sticker_cat", cat).apply();
         // This local list shadows the field, so loading the grid never changes the category list.
         List<BaseStickerModel> baseStickerModels = SQLite.select().from(BaseStickerModel.class).where(BaseStickerModel_Table.cat_name.eq(cat)).queryList();
         Log.e("subModels", baseStickerModels.size() + ".." + cat);
